What an order row shows for its status code is scattered through the row binding. The button is hidden up front, three separate branches each set some of the dot, text and button, and the food-done look is spelled out twice. Adding or changing a code means finding every piece, and a missed one leaves a recycled row showing the previous order's state. Rework this so each code's appearance is stated once and applied to every row in the same way, and give the status button a single tap handler. Riders must see and trigger exactly what they do today.

The status part of bindOrder does two jobs at once. It decides what a status code means, and it pushes that meaning into the views. Because the two are mixed, the meaning of a code is never written down whole. For code 26, part of the answer is the setVisible call before the switch, and the rest is the four calls inside its own case.

The duplication is easy to see. Codes 17, 18, 21, 22, 23 and 25 set the red circle and str_food_done. Case 26 sets the same red circle and the same string, then turns the button on and gives it str_user_get_1. If the food-done look ever changes, two branches have to change together, and nothing but a careful reader enforces that.

The second weakness is how recycling is handled. A row view is reused for different orders, so every bind has to overwrite what the last one left. Today that relies on three conventions: hide the button before the switch, set both background and text in every case, and clear both in default. All three hold at present, so I see no wrong row now. But a new case that sets only the text would silently inherit the previous order's dot.

So I want to separate the decision from the drawing. The decision becomes a small private enum, StatusLook, whose constants each carry three resource ids: the dot background, the status text and the button text. Its of method is the only place that maps codes to constants. The drawing becomes one method, bindStatus, that runs the same statements for every row regardless of the code.

With that shape a forgotten piece is much harder to produce. The enum constructor takes all three values, so a new look cannot be declared without saying something about the dot, the text and the button. A new code that shares an existing look is one more case label in of. A new look is one more constant and one more return, and bindStatus does not have to change.

I considered keeping the switch and merely letting case 26 fall into shared code, or pulling the two food-done calls into a helper. That removes the repeated lines but leaves the up-front hide and the default cleanup as separate conventions, which is the part that actually invites mistakes. A map from code to look is another option, but it needs filling and a fallback for absent keys, while a switch with a default says both directly and keeps the codes readable in the form they already have.

Taking code 26 as an example, today the button is first hidden, then the switch sets shape_bg_red_change_circle, the food-done string, makes the button visible and sets str_user_get_1. Under the new lines StatusLook.of(26) gives USER_GET, and bindStatus sets the same circle, the same string, shows the button because its button text id is not 0, and writes str_user_get_1. The end state of the row is the same.

Code 24 gives NO_FOOD: the gray circle, str_no_food and a hidden button, as it does now. An unlisted code such as 19 goes to default today, which sets background 0 and an empty text, with the button already hidden. In the new form it maps to NONE, whose three ids are all 0, and bindStatus produces the same cleared dot, empty text and hidden button.

The value 0 needs care. As a background resource it is fine, because the default branch already passes 0 to setBackgroundRes to clear it. As a string resource it is not: looking up string 0 throws. So bindStatus checks textRes and writes an empty string when it is 0, and it touches the button text only when there is one. That last point also matches today, since only case 26 writes the button text and the other codes leave it alone behind a hidden button.

There is one small difference in how the no-food text reaches the view. Case 24 passes the resource id to setText, while the food-done cases pass mContext.getString. I settle on getString for all of them. The two would differ only if str_no_food carried inline styling markup, which getString drops. A short status label probably has none, but the string resource should be checked.

The tap side has the same kind of duplication. The button view and its text view each get their own lambda, and those call two methods, onStatusButtonClick and onStatusTextClick. The text one posts an OrderCancelEvent for the bean and reports the tapped view, and the reason to have the pair at all is that both taps should have one effect. I keep onStatusButtonClick, create one listener per bind and attach it to both views. Analytics still receives whichever view was tapped, because that view is the listener's argument.

I leave those listeners attached on every row instead of moving them into bindStatus for the button-bearing look only. Whether the text view sits inside the button view depends on the layout, probably yes, but attaching conditionally would require clearing the listener on recycled rows, which brings back exactly the sort of convention I am trying to get rid of. It would also risk changing what a tap does.

Nothing outside has to move. FixPointTodayShopAdapter creates this adapter with its list of order details, and the constructor keeps its signature and its layout. The enum and bindStatus are private, and bindOrder keeps its parameters. getOrderStatus already feeds a switch over integer labels, so handing its value to a method taking an int works whether it is declared as a primitive or boxed. The opening comment describes how the dot and text are chosen, so it should now point at StatusLook and mention the button as well.

A test should go through bindOrder, since the enum is private, and pin the visible result per code: 17 and 25 give the food-done look without the button, 26 gives it with the button, 24 gives gray with no food, and 19 gives an empty row. The most valuable case binds one holder first to a 26 order and then to a 24 and a 19 order, checking each time that the button is hidden and that dot and text belong to the new order. One more should tap the button view and then its text view and expect one event per tap, each carrying the row's bean.

@@ -1,6 +1,7 @@
 /*
  * Binds each order of one shop in the nested list: the user picture, consignee name, order serial
- * and rider wage. It also sets a status dot and text chosen from the order's status code. Items
+ * and rider wage. The status dot, the status text and the user-get button come from StatusLook,
+ * which is the one place that says what each order status code shows. Items
  * come as a raw list and convert casts each one, so the list must hold only
  * OrderDetailFixDeliveryModelsBean objects. Copy puts the serial on the clipboard and the phone
  * button dials the consignee. Both the status button view and its text post an OrderCancelEvent
@@ -30,6 +31,45 @@
 
 public class FixPointTodayShopExpandAdapter extends BaseQuickAdapter {
 
+    /**
+     * What a row shows for its order status. A resource of 0 leaves that part empty; without a
+     * button text the button is hidden.
+     */
+    private enum StatusLook {
+        FOOD_DONE(R.drawable.shape_bg_red_change_circle, R.string.str_food_done, 0),
+        USER_GET(R.drawable.shape_bg_red_change_circle, R.string.str_food_done, R.string.str_user_get_1),
+        NO_FOOD(R.drawable.shape_bg_circle_gray, R.string.str_no_food, 0),
+        NONE(0, 0, 0);
+
+        final int dotRes;
+        final int textRes;
+        final int buttonTextRes;
+
+        StatusLook(int dotRes, int textRes, int buttonTextRes) {
+            this.dotRes = dotRes;
+            this.textRes = textRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        static StatusLook of(int orderStatus) {
+            switch (orderStatus) {
+                case 17:
+                case 18:
+                case 21:
+                case 22:
+                case 23:
+                case 25:
+                    return FOOD_DONE;
+                case 24:
+                    return NO_FOOD;
+                case 26:
+                    return USER_GET;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     protected void bindOrder(BaseViewHolder helper, FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean detailBean) {
 
         ImageLoadRequest.getInstance().with(mContext).load(detailBean.getUserPic()).placeholder(R.mipmap.icon_client_default).target((ImageView) helper.getView(R.id.item_client_logo)).build().show();
@@ -46,63 +86,14 @@
         //点击打电话按钮
         helper.getView(R.id.item_client_phone).setOnClickListener(view -> dialConsignee(detailBean, view));
 
-        // The button view and its text view each get a listener that posts the same event, so a
-        // tap on either has one effect.
-        helper.getView(R.id.item_order_status_button_view).setOnClickListener(view -> onStatusButtonClick(detailBean, view));
-        helper.getView(R.id.item_order_status_button_tv).setOnClickListener(view -> onStatusTextClick(detailBean, view));
+        // The button view and its text view share one listener, so a tap on either has one effect.
+        View.OnClickListener statusListener = view -> onStatusButtonClick(detailBean, view);
+        helper.getView(R.id.item_order_status_button_view).setOnClickListener(statusListener);
+        helper.getView(R.id.item_order_status_button_tv).setOnClickListener(statusListener);
 
         helper.itemView.setOnClickListener(view -> onItemClick(view));
 
-        // Hidden before the switch so that a recycled row from a code-26 order does not keep
-        // showing the button; only case 26 turns it back on.
-        helper.setVisible(R.id.item_order_status_button_view, false);
-        // Codes 17, 18, 21, 22, 23 and 25 share the red done look. 24 gets gray with the no-food
-        // text, and 26 adds the user-get button. Any other code clears the background and text, so
-        // nothing from the recycled row's previous order stays.
-        switch (detailBean.getOrderStatus()) {
-
-            case 17:
-            case 18:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-
-                helper.setBackgroundRes(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
-
-                helper.setText(R.id.item_stauts_tv, mContext.getString(R.string.str_food_done));
-
-
-                break;
-
-            case 24:
-
-                helper.setBackgroundRes(R.id.item_order_status_view, R.drawable.shape_bg_circle_gray);
-
-                helper.setText(R.id.item_stauts_tv, R.string.str_no_food);
-
-                break;
-
-            case 26:
-
-
-                helper.setBackgroundRes(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
-
-                helper.setText(R.id.item_stauts_tv, mContext.getString(R.string.str_food_done));
-
-                helper.setVisible(R.id.item_order_status_button_view, true);
-
-                helper.setText(R.id.item_order_status_button_tv, mContext.getString(R.string.str_user_get_1));
-
-
-                break;
-
-            default:
-                helper.setBackgroundRes(R.id.item_order_status_view, 0);
-                helper.setText(R.id.item_stauts_tv, "");
-                break;
-
-        }
+        bindStatus(helper, StatusLook.of(detailBean.getOrderStatus()));
 
 
     }
@@ -142,11 +133,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void onStatusTextClick(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean detailBean, View view) {
-        Rx2Bus.getInstance().post(new OrderCancelEvent(detailBean));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
     public FixPointTodayShopExpandAdapter(List data) {
         super(R.layout.item_fix_point_expand_order, data);
     }
@@ -158,6 +144,21 @@
     }
 
     /**
+     * Sets the dot, the text and the button's visibility for every look, so nothing from the
+     * recycled row's previous order stays.
+     */
+    private void bindStatus(BaseViewHolder helper, StatusLook look) {
+        helper.setBackgroundRes(R.id.item_order_status_view, look.dotRes);
+        helper.setText(R.id.item_stauts_tv, look.textRes == 0 ? "" : mContext.getString(look.textRes));
+
+        boolean hasButton = look.buttonTextRes != 0;
+        helper.setVisible(R.id.item_order_status_button_view, hasButton);
+        if (hasButton) {
+            helper.setText(R.id.item_order_status_button_tv, mContext.getString(look.buttonTextRes));
+        }
+    }
+
+    /**
      * Only records the row tap for analytics; tapping the row opens nothing.
      */
     private static void onItemClick(View view) {
